When a URI is opened through the deferred launch path, the app that handles it is chosen poorly. If the Play Store cannot handle the link, the first match is used, which ignores the handler the user has set as default. If nothing can handle the link, the launch is still tried. It then fails and is logged as a launch failure, and it is still reported as an ad click. The wanted behaviour is to honour the user's default handler when the store is not an option. When no handler exists, log it, hand on the optional runnable, and skip the launch and the click report.

Kind 2 of the run switch turns a URI into a VIEW intent with the new-task flag. It asks the package manager which activities can handle it and then chooses a component. The choice is a single loop. It returns the first entry whose package is com.android.vending. If the iterator runs out, it falls back to entry 0 of the list. After that the runnable is posted and the activity is started through the wrapper. The wrapper reports the intent as an ad click before calling startActivity.

The first weakness is the fallback to entry 0. The order of the list that queryIntentActivities returns says nothing about what the user wants. If someone has two browsers and has made the second one their default, the first one still opens. The system would have respected the user's choice if it had been left to resolve the intent. By pinning an explicit component, this code overrides it.

The second weakness is the empty-list case. The existing comment says so itself: componentName stays null and only an error is logged, "but the launch below is still tried with the implicit intent". No activity can handle that intent, so startActivity most likely throws. The catch logs it as "Failed to launch intent". Before that, though, the wrapper has already reported the intent as an ad click. So a link that cannot be opened is recorded as a click and logged twice under two different messages.

I want a fixed order of preference. The Play Store comes first, as today. Next comes the activity the user has set as default for this intent, as long as it is among the matches. Entry 0 is the last resort. When there are no matches, the launch should not be tried at all. The component-not-found error is still logged. The runnable is still posted, so whatever the caller chained behind the launch still runs, as it already does in the invalid-URI branch.

To find the default, I ask the package manager to resolve the intent with PackageManager.MATCH_DEFAULT_ONLY. This is how startActivity itself resolves an implicit intent. When the user has a default, the result is that activity. When the user has none and several candidates exist, the result is probably the system's resolver activity. That activity is not one of the matches. So I accept the resolved activity only if its package and class name equal an entry of the list. Anything else means "no preference" and falls through to entry 0. This keeps today's behaviour exactly for users who never picked a default.

There is another way this could go. I could leave the component unset when the store is absent and let the implicit intent pick its own handler. That would honour the default too. But with no default it would show a chooser instead of opening entry 0 directly, which changes what users see today. It also means the intent the ad-click wrapper sees has no component. Keeping an explicit component in every non-empty case changes less.

The selection logic is growing, so I move it out of the switch case into a small static helper that returns a ComponentName, or null for an empty or missing list. A second helper finds the first match from a given package. The Play Store check uses it, and the constant is compared against packageName, so an entry without a package name cannot throw. A third helper does the default lookup. A tiny one builds the ComponentName from an ActivityInfo, so the three outcomes stay consistent. Iterator and List stay in use in those helpers. The only new import is PackageManager.

The resolveActivity call sits outside the try block that guards the launch in run. I don't want a package manager failure during the default lookup to abort the whole case, and I don't want it to skip the runnable. So the lookup catches its own exception and returns null, which means falling back to entry 0. A null ResolveInfo or a null activityInfo is treated the same way.

For the empty case, the null branch now logs the existing message with the same text and arguments. It posts the runnable if there is one and returns. The return leaves run, which is what the case's trailing return did anyway. Otherwise setComponent is called unconditionally, and the existing try block follows unchanged. It posts the runnable and calls the wrapper, and its catch still logs launch failures. The comment on that try block ("posted before the launch, so it is handed on even if startActivity then throws") stays true. The comment above queryIntentActivities does not, so I rewrite it. The comment describing the old loop's examples becomes a description of the new order. The class header sentence, "picks the app that should handle it", also gets spelled out.

Take matches [browserA, browserB] where browserB is the user's default. Today the loop finds no com.android.vending entry and returns browserA, so browserA opens. With the change, the store lookup returns null. resolveActivity returns browserB's activity, which equals the second entry, so browserB opens. With the same list and no default set, resolveActivity probably returns the resolver activity. That matches neither entry, so browserA opens, just as today. With matches [browser, com.android.vending] both versions open the store.

Take an empty match list. Today componentName is null, the not-found error is logged, and the runnable is posted. Then the wrapper logs its call, reports an ad click and calls startActivity. That most likely throws, and the catch logs "Failed to launch intent". With the change, the not-found error is logged and the runnable is posted. No click is reported, no launch is tried, and no second error appears. Callers will notice this difference, and it is the one the task asks for.

The other kinds, the invalid-URI branch and the wrapper method are untouched. The URI parsing and the intent flags stay as they are. So do the query flags passed to queryIntentActivities and the Play Store preference. The log messages keep their texts.

A test should stub the package manager and pin down several cases. A list containing com.android.vending in any position yields the store component. A list without it, with resolveActivity returning one of the entries, yields that entry. resolveActivity returning an activity outside the list yields entry 0, and so does resolveActivity throwing. An empty list must not call startActivity or the click reporter, and must still post the runnable exactly once. The non-empty path must also post the runnable exactly once, before the launch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six deferred calls on a target and three captured values. Kind 2 turns a URI into a
- * VIEW intent, picks the app that should handle it, posts an optional runnable and starts the
- * activity through a wrapper that reports the intent as an ad click first. Kind 4 handles a
+ * VIEW intent and picks the app that should handle it: the Play Store, else the user's default
+ * handler, else the first match. It posts an optional runnable and starts the activity through a
+ * wrapper that reports the intent as an ad click first; when no app can handle the intent, only
+ * the runnable is posted and no launch is tried. Kind 4 handles a
  * foreground service start that has not been confirmed in time.
  */
 package com.applovin.impl;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -81,34 +84,22 @@
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
                     // context is not an Activity.
                     intent.setFlags(268435456);
-                    // An empty result leaves componentName null, so only an error is logged, but
-                    // the launch below is still tried with the implicit intent.
+                    // An empty result leaves componentName null; then an error is logged, the
+                    // runnable is still posted and no launch is tried.
                     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-                    ComponentName componentName = null;
-                    // Prefer the Play Store if it can handle the intent, otherwise the first match.
-                    if (!queryIntentActivities.isEmpty()) {
-                        Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                        // Returns on the first com.android.vending match, else falls back to entry
-                        // 0: for matches [browser, com.android.vending] the second wins, for
-                        // [browser, other] the browser wins.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                ActivityInfo activityInfo = queryIntentActivities.get(0).activityInfo;
-                                componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                                break;
-                            }
-                            ActivityInfo activityInfo2 = it.next().activityInfo;
-                            if (activityInfo2.packageName.equals("com.android.vending")) {
-                                componentName = new ComponentName(activityInfo2.packageName, activityInfo2.name);
-                                break;
-                            }
+                    // Prefer the Play Store, then the handler the user has set as default, then
+                    // the first match: for matches [browser, com.android.vending] the store wins,
+                    // for [browserA, browserB] with browserB as default browserB wins, and with no
+                    // default set browserA wins.
+                    ComponentName componentName = pickComponent(context, intent, queryIntentActivities);
+                    if (componentName == null) {
+                        LogUtils.TAG_LOGGER.log(level, "IntentLauncher", "Component not found to handle intent: %s", new Object[]{resolvedUri.toString()});
+                        if (runnable != null) {
+                            DialogController.post(runnable);
                         }
+                        return;
                     }
-                    if (componentName != null) {
-                        intent.setComponent(componentName);
-                    } else {
-                        LogUtils.TAG_LOGGER.log(level, "IntentLauncher", "Component not found to handle intent: %s", new Object[]{resolvedUri.toString()});
-                    }
+                    intent.setComponent(componentName);
                     // The runnable is posted before the launch, so it is handed on even if
                     // startActivity then throws; any exception here is logged rather than thrown
                     // out of run.
@@ -151,6 +142,24 @@
         }
     }
 
+    // Chooses the component for a VIEW intent from the activities that can handle it: the Play
+    // Store first, then the user's default handler if it is among the matches, then entry 0.
+    // Returns null when there are no matches.
+    private static ComponentName pickComponent(Context context, Intent intent, List<ResolveInfo> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        ActivityInfo store = findPackage(matches, "com.android.vending");
+        if (store != null) {
+            return toComponent(store);
+        }
+        ActivityInfo preferred = findPreferred(context, intent, matches);
+        if (preferred != null) {
+            return toComponent(preferred);
+        }
+        return toComponent(matches.get(0).activityInfo);
+    }
+
     // Logs the call and reports the intent as an ad click before starting the activity.
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         // Logging happens before the null check, so a null intent is logged but neither reported
@@ -164,4 +173,44 @@
         BrandSafetyUtils.detectAdClick(intent, "com.applovin");
         context.startActivity(intent);
     }
+
+    // Returns the first match from the given package, or null if there is none.
+    private static ActivityInfo findPackage(List<ResolveInfo> matches, String packageName) {
+        Iterator<ResolveInfo> it = matches.iterator();
+        while (it.hasNext()) {
+            ActivityInfo activityInfo = it.next().activityInfo;
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    // Asks the package manager which activity it would pick on its own. Without a default set by
+    // the user this is the system chooser, which is not among the matches, so null is returned
+    // and the caller falls back to entry 0. A failing lookup also gives null.
+    private static ActivityInfo findPreferred(Context context, Intent intent, List<ResolveInfo> matches) {
+        ResolveInfo resolved;
+        try {
+            resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            return null;
+        }
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo chosen = resolved.activityInfo;
+        Iterator<ResolveInfo> it = matches.iterator();
+        while (it.hasNext()) {
+            ActivityInfo activityInfo = it.next().activityInfo;
+            if (activityInfo != null && chosen.packageName.equals(activityInfo.packageName) && chosen.name.equals(activityInfo.name)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    private static ComponentName toComponent(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
+    }
 }
